The inbox list fills itself one way when the screen opens and another way as messages arrive. At open it shows every message, including ones with empty text, while live updates hide those. A message that arrives while the screen is loading can appear twice. If the inbox shrinks, stale rows stay. Returning to the screen also throws the user back to the top of the list.

The list should always match the inbox, apply one rule about which messages are shown, and keep the user's place across pause and resume.

Right now onResume fetches the inbox, registers mMessageCountListener, builds a new InboxAdapter and copies every message from index 0 to getCount() - 1 into it. Then it calls setAdapter. The listener takes a different route. It posts a runnable to mHandler that fetches the single message named by messageToken and adds it only if its text is not empty. So there are two code paths with two different rules.

The first visible consequence is the filter. Take an inbox of three messages where the one at index 1 has empty text. With the current lines, onResume shows three rows, one of them blank. A message with empty text that arrives later is never shown. I want one rule applied in both places: empty text is never listed.

The second consequence is a duplicate. The listener is registered before the loop reads getCount(), and that ordering is deliberate, since reversing it would lose a message that lands in the gap. But consider a fourth message arriving right after addListener. The loop sees a count of 4 and adds it. The listener has also posted a runnable, and that runnable runs on the main thread once onResume returns. It then adds the same message a second time, giving five rows for four messages.

The third consequence is removals. The callback is named onMessageCountChanged, not "message added", so the count can probably go down as well. The runnable would then call getMessage with a token that probably no longer resolves, and at best it ends up in the CoreMissingException catch. The rows already in the adapter are never cleared.

The root cause is that the two paths don't share any idea of what is already in the list. My fix is to remember how many inbox indices have been loaded, in a new mLoadedCount, and to let one method bring the adapter up to date. That method, syncMessages, reads the current count. If the count is below mLoadedCount, the inbox has shrunk, and the method rebuilds the list from scratch. Otherwise it walks from mLoadedCount to count - 1. For each index it skips a message that throws, leaves out empty text, adds the rest, and calls notifyDataSetChanged once if anything was added. A second method, rebuildList, creates the fresh adapter, resets mLoadedCount to 0, attaches the adapter and calls syncMessages. onResume calls rebuildList, and the posted runnable calls syncMessages.

Going by index rather than by messageToken drops the token from the update path. I prefer that over keeping a set of seen tokens. Messages fetched through getMessageAt don't expose a token I can compare, and deduplicating by object identity would depend on whether the inbox hands back the same instances, which I can't count on. Going by index rests on new messages being appended at the end, which getCount and getMessageAt probably guarantee for an inbox that grows. The messageToken parameter stays in the listener signature because the interface requires it.

With this, the earlier duplicate case comes out right. The loop inside syncMessages loads index 3 and leaves mLoadedCount at 4. The posted runnable then finds a count of 4 and adds nothing. The three-message inbox with a blank middle shows two rows on open instead of three. A shrink from 4 to 3 now produces a full rebuild with three entries rather than four stale ones.

Recursion between the two methods is safe. rebuildList sets mLoadedCount to 0 before calling syncMessages, and a count can't be below 0, so the shrink branch can't fire a second time in that call. The skip-and-continue behaviour on CoreMissingException stays as it is today. The loop index still advances past a failed message, so a broken index is not retried on every update.

Scroll position is the last gap. Because onResume sets a new adapter, the ListView returns to the top every time the user comes back. I considered keeping the adapter across resumes. But the view may be recreated while the adapter survives, and that would bring back the reattachment bookkeeping I'm trying to avoid. Instead, onPause stores getFirstVisiblePosition in mSavedPosition, and onResume calls setSelection with it after rebuilding. It only does so if the value is positive and still below the list's count, so a list that shrank while paused doesn't get an out-of-range selection. For example, a user at row 20 who pauses and resumes lands on row 20 again instead of row 0.

onPause records the position before the existing try around removeListener. mMessageList is assigned in getContentView, which runs before any resume. If onResume closed the activity before setting an adapter, the recorded position is simply whatever the list reports, and it is never used, because onResume finishes the activity again on the next failed check. The header comment describes the old "fresh adapter from every message" behaviour, so it has to be rewritten to match. The comment above the old loop moves into syncMessages.

Nothing outside the fragment changes. Other classes only use the class's canonical name as an intent action, and that stays as it is. A test should pin down four things. First, an inbox with an empty-text message shows it neither on open nor on update. Second, a message that arrives between registration and the first load appears once. Third, shrinking the inbox rebuilds the list to the new count. Fourth, the first visible row is restored after pause and resume when it is still in range.

@@ -1,8 +1,10 @@
 /*
- * Lists the messages of the inbox held by NativeService and adds new messages as the inbox reports
- * them. onResume closes the activity unless the service and control are connected; otherwise it
- * builds a fresh adapter from every message in the inbox and registers a listener. The listener
- * posts each new message to mHandler, and onPause removes it.
+ * Lists the messages of the inbox held by NativeService and keeps the list in step with the inbox.
+ * onResume closes the activity unless the service and control are connected; otherwise it registers a
+ * listener, builds a fresh adapter from the messages in the inbox and returns the list to the position
+ * it showed at the last onPause. The listener posts each count change to mHandler, which adds the
+ * messages past the last loaded index, or rebuilds the list if the inbox has shrunk. Messages with
+ * empty text are never listed. onPause remembers the position and removes the listener.
  */
 package com.zalmetix.school.student.fragment;
 
@@ -26,6 +28,10 @@
   
     private InboxAdapter mAdapter;
     private MessageInbox mInbox;
+    // Number of inbox indices already handled, whether added to mAdapter or skipped.
+    private int mLoadedCount;
+    // First visible row at the last onPause.
+    private int mSavedPosition;
     protected ListView mMessageList;
     
     @Override
@@ -66,23 +72,17 @@
       } else {
         mInbox = NativeService.getInstance().getInbox();
         mInbox.addListener(mMessageCountListener);
-        mAdapter = new InboxAdapter();
-        // Goes from index 0 to getCount() - 1, so an empty inbox adds nothing; a message that
-        // throws is skipped and the others are still added.
-        for (int i = 0; i <= mInbox.getCount() - 1; i++) {
-          try {
-            mAdapter.addMessage(mInbox.getMessageAt(i));
-          } catch (CoreMissingException e) {
-            e.printStackTrace();
-          }
+        rebuildList();
+        if (mSavedPosition > 0 && mSavedPosition < mMessageList.getCount()) {
+          mMessageList.setSelection(mSavedPosition);
         }
-        mMessageList.setAdapter(mAdapter);
       }
     }
     
     @Override
     public void onPause() {
       super.onPause();
+      mSavedPosition = mMessageList.getFirstVisiblePosition();
       // mInbox stays null if onResume closed the activity before fetching the inbox; the exception
       // is then only logged as a warning.
       try {
@@ -92,22 +92,51 @@
       }
     }
 
+    private void rebuildList() {
+      mAdapter = new InboxAdapter();
+      mLoadedCount = 0;
+      mMessageList.setAdapter(mAdapter);
+      syncMessages();
+    }
+
+    /*
+     * Adds the inbox messages from index mLoadedCount to getCount() - 1, so an inbox that has not
+     * grown adds nothing; a message that throws is skipped and the others are still added. Only
+     * messages with non-empty text are added to the list. If the inbox holds fewer messages than
+     * were loaded, the list is rebuilt from index 0.
+     */
+    private void syncMessages() {
+      int count = mInbox.getCount();
+      if (count < mLoadedCount) {
+        rebuildList();
+        return;
+      }
+      boolean added = false;
+      for (; mLoadedCount < count; mLoadedCount++) {
+        try {
+          Message m = mInbox.getMessageAt(mLoadedCount);
+          if (!"".equals(m.getText())) {
+            mAdapter.addMessage(m);
+            added = true;
+          }
+        } catch (CoreMissingException e) {
+          e.printStackTrace();
+        }
+      }
+      if (added) {
+        mAdapter.notifyDataSetChanged();
+      }
+    }
+
     private MessageInbox.MessageInboxListenable mMessageCountListener = new MessageInbox.MessageInboxListenable() {
       @Override
       public void onMessageCountChanged(final int inboxToken, final int messageToken) {
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-            try {
-              Message m = mInbox.getMessage(messageToken);
-              // Only messages with non-empty text are added to the list.
-              if (!"".equals(m.getText())) {
-                mAdapter.addMessage(m);
-                mAdapter.notifyDataSetChanged();
-              }
-            } catch (CoreMissingException e) {
-              e.printStackTrace();
-            }
+            // Works from the inbox count rather than messageToken, so a message already loaded by
+            // onResume is not added a second time.
+            syncMessages();
           }
         });
       }
